Multi-day races show their match date as two full dates, for example "2023.10.28 - 2023.10.29". The repeated year makes the card text long and harder to scan. When start and end fall in the same year, the end date should drop its year. Ranges that cross a year boundary should keep both years.

Today getMatchDateText first asks TimeZoneUtils.getInclusiveDayCount how many days the race covers. For one day or less it prints a single dateFormat date after the match-date label. Otherwise it prints the start and end through dateFormat, so both halves always carry "yyyy.MM.dd". Most online races span a weekend or a few days in the same year, so the second year is almost always redundant. The class already has a monthDayFormat pinned to GMT+8 that suits the short end date.

I want one public static helper in the tools section that takes a start and end time in seconds and returns the range text. Doing it inline in getMatchDateText would work, but the same pair of dateFormat calls is made elsewhere for the apply window. In the program, the discover adapter formats applyStartTime and applyEndTime separately with OLMStatuHelper.dateFormat, and it could probably adopt the helper later. The helper formats both ends with dateFormat. If the first five characters match (the four-digit year and the dot), it reformats the end with monthDayFormat. Comparing the formatted strings means the year is judged in GMT+8, the zone both formats are pinned to. A race that ends just after midnight on January 1 in GMT+8 is therefore treated as crossing years even on a device in another zone. Parsing into a Calendar would need a zone choice of its own and could disagree with what is printed.

The single-day branch stays untouched, and the prefix and label in the multi-day branch stay the same. Only the end-date part of the text changes. A race from 2023.10.28 to 2023.10.29 reads "2023.10.28 - 2023.10.29" today and "2023.10.28 - 10.29" afterwards. A race from 2023.12.31 to 2024.01.02 (GMT+8) keeps "2023.12.31 - 2024.01.02", because the year prefixes differ. Seconds are still multiplied by 1000L inside the helper, matching the convention stated at the top of the class.

A test should pin three cases: a same-year range showing the short end date, a cross-year range keeping both full dates, and a pair of timestamps on either side of midnight December 31 in GMT+8, to confirm the zone used for the year check.

@@ -49,6 +49,20 @@
     }
 
     //－－－－－－－－－－－－－工具－－－－－－－－－－－－－
+
+    /**
+     * Formats a range given in seconds as yyyy.MM.dd - yyyy.MM.dd. When both ends fall in the same
+     * year (GMT+8) the end date is shortened to MM.dd, e.g. 2023.10.28 - 10.29.
+     */
+    public static String formatDateRange(long startSeconds, long endSeconds) {
+        String start = dateFormat.format(startSeconds * 1000L);
+        String end = dateFormat.format(endSeconds * 1000L);
+        // dateFormat output starts with the four-digit year followed by a dot
+        if (start.regionMatches(0, end, 0, 5)) {
+            end = monthDayFormat.format(endSeconds * 1000L);
+        }
+        return start + " - " + end;
+    }
 
     /**
      * 左上角提示的状态
@@ -77,8 +91,8 @@
         if (days <= 1) {
             return ResourceUtils.getString(R.string.home_olm_match_date) + dateFormat.format(marathon.raceStartTime * 1000L);
         } else {
-            //否则显示yyyy.MM.dd - yyyy.MM.dd
-            return ResourceUtils.getString(R.string.home_olm_match_date) + dateFormat.format(marathon.raceStartTime * 1000L) + " - " + dateFormat.format(marathon.raceEndTime * 1000L);
+            //否则显示yyyy.MM.dd - yyyy.MM.dd，同一年时结束日期显示MM.dd
+            return ResourceUtils.getString(R.string.home_olm_match_date) + formatDateRange(marathon.raceStartTime, marathon.raceEndTime);
         }
     }
 
